The home screen always opens on "For You", and nothing outside the fragment can choose which of its three pages is shown. The host activity keeps one long-lived home fragment, so a caller that wants to land on "Popular" or "Recent" has no way to ask for it, even before the fragment's view exists. Add a public way to switch the home screen to a given tab that works whether or not the view has been built yet. Keep the chosen tab across the view being recreated, so the user returns to the page they left.

Today onCreateView adds the three tabs and turns off swiping. When an activity is present, it sets the pager adapter and attaches the mediator. After that, the only things that move the pager are a tab tap, routed through the mediator, or code. The comment above setUserInputEnabled already says "or through code", but the class exposes no such code. The only way to change pages is to reach into the public pager field, and that field is null until onCreateView has run. The constant INITIAL_TAB is set to 0 in the static block, but no lines ever use it, so the pager starts wherever its adapter happens to put it.

The host activity creates a single HomeFragment in a final field, so a sensible entry point is a method on the fragment that the activity, or a listener like the menu click handler that already casts to HomeFragment, can call at any moment. I'll name it showTab(int). It records the wanted position in a new selectedTab field, which starts at INITIAL_TAB so the constant finally means something. It applies the position right away only when the pager exists and has an adapter. Otherwise the choice waits until the view is ready.

The place to apply the waiting choice needs care. If I call setCurrentItem at the end of onCreateView, ViewPager2 may restore its own saved hierarchy state afterwards, and that could override a tab requested while the view was gone. So I apply it in onViewStateRestored. It runs after the hierarchy state has been restored, so the fragment's remembered tab wins. Choosing this also means the field must never go stale. I register an OnPageChangeCallback right after the mediator is attached, and its onPageSelected writes the position back into selectedTab. A tab tap, a showTab call and the pager's own restore all then end up agreeing with the field.

Recreation after a configuration change is the other case. The fragment instance is rebuilt, so selectedTab would fall back to INITIAL_TAB. onViewStateRestored would then force page 0 over whatever the pager had restored, which would be a regression. To prevent that, I save selectedTab in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with INITIAL_TAB as the fallback. onCreate currently only calls super, so that is a natural home for the restore. The key only lives in the instance-state bundle, so no persisted format is involved.

For out-of-range input I clamp rather than throw. The adapter's getItemCount returns 3, so valid positions are 0 to 2, and showTab stores Math.max(0, Math.min(position, 2)). If a caller passes 7, the result is "Recent". If a caller passes -1, the result is "For You". I use setCurrentItem with smoothScroll false. A programmatic jump across two pages should not animate through the middle one, and swiping is disabled anyway. The mediator listens to page changes, so the tab bar's highlighted tab should follow the pager without extra work.

If getActivity() returns null in onCreateView, no adapter is set and no callback is registered. Both showTab and onViewStateRestored check pager.getAdapter() before touching the pager, so in that case they only remember the position. After onDestroyView, the pager field may still point at the old view. Calling setCurrentItem on it is harmless, because the value is also stored and is applied again to the next view.

Two examples. Today, if the activity wants the user on "Popular" before the home view exists, it cannot express that, and the screen opens on page 0. With the new method, showTab(1) sets selectedTab to 1. When the view is created, onViewStateRestored calls setCurrentItem(1, false) and "Popular" is shown. In the second example, a user taps "Recent" and rotates the device. onPageSelected has set selectedTab to 2, onSaveInstanceState stores 2, onCreate reads 2 back, and the rebuilt view reopens on "Recent" rather than being forced back to INITIAL_TAB.

A test should pin down several things. A fresh fragment shows page 0. showTab before the view exists is honoured once the view exists. showTab with 5 or -3 is clamped to 2 or 0. A tab tap followed by recreation keeps the tapped page. Nothing that callers use today changes: the public fields, the constructor and the adapter keep their shape, and INITIAL_TAB keeps its value.

@@ -30,6 +30,8 @@
     public ImageView settingButton;
     public TabLayout tabLayout;
     public ViewPager2 pager;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = INITIAL_TAB;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +63,13 @@
             // Link the tab layout and the pager through a TabLayoutMediator
             new TabLayoutMediator(tabLayout, pager, (t, position) ->
                     t.setText(position == 0 ? "For You" : position == 1 ? "Popular" : "Recent")).attach();
+            // Keep the remembered tab in step with the pager, whatever moved it.
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
         }
         settingButton.setOnClickListener(new app.adapters.MenuClickListener(this, 2));
         return view;
@@ -77,6 +86,36 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, INITIAL_TAB);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own state, so the remembered tab wins.
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches the home screen to the page at position (0 "For You", 1 "Popular", 2 "Recent").
+     * Out-of-range positions are clamped; if the pager is not ready yet, the choice is applied
+     * once the view exists.
+     */
+    public final void showTab(int position) {
+        selectedTab = Math.max(0, Math.min(position, 2));
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(selectedTab, false);
+        }
     }
 
     static {
